The loading indicator cannot cope with overlapping work in one activity. Suppose an activity starts two requests, and each one shows the indicator and hides it when done. The first request to finish hides the indicator while the second is still running, so the screen looks idle when it is not. Show and hide calls should be balanced per activity: the indicator stays up until every show has been matched by a hide. A hide with no matching show should still hide, as today. Callers also need a way to clear all pending shows at once (`hideDialogNow`), so a lost hide cannot leave the indicator stuck.

Today the manager keeps one static `LoadingDialog` and puts it into an activity under the tag "load". `showDialog` and `showDialogWithMessage` either add that fragment or show it again. `hideDialog` and `hideDialogForContext` hide it straight away, with no condition. No state records how many callers currently want the indicator, so a hide always wins.

This breaks as soon as an activity has two things loading at once. MVPActivity builds a single manager and calls `showDialogWithMessage(this, message)` and `hideDialogForContext(this)` around its work. That is probably once per request, so two requests in flight produce the sequence show, show, hide, hide. With the present lines, the first hide commits a `hide(shown)` transaction, and the indicator disappears while the second request is still running. The second hide then hides an already hidden fragment. It does no harm, but it shows that the hides are not tied to anything.

I want per-activity bookkeeping of open show requests. The dialog fragment lives in the activity's support `FragmentManager`, and `dialogIn(fm)` already resolves the dialog per manager, so the count should be keyed the same way. It must not hang off the static `dialog`. That field is shared across activities and gets replaced whenever another activity asks for its own "load" fragment. A count on the fragment itself would also leak from one screen to the next.

The count goes in a static `Map<FragmentManager, Integer>` backed by a `WeakHashMap`. It has to be static because the fragment is shared by every manager instance that talks to the same activity. ProductPreferentailDialog builds its own manager from `getContext()`, which is probably the hosting activity. Its `showDialog` and `hideDialog` calls should then count against the same indicator that MVPActivity's calls drive. Weak keys mean a finished activity's manager can be collected without anyone clearing its entry by hand. The value is a plain `Integer`, which holds no reference back to the key.

Four small static synchronized helpers carry the logic. `startCount` sets the count to exactly one. I use it whenever a fresh fragment is added, because a count left from a fragment that is no longer there is stale and must not keep a new one up forever. `acquire` increments and is used when an existing fragment is shown again. `release` decrements and returns what is left. When there was no entry, or the entry was one, it removes the entry and returns zero. That keeps the old behaviour for unbalanced callers: a hide that never had a show still hides. `clearCount` drops the entry entirely.

I make them static synchronized so they lock on the class. The existing `synchronized` on `showDialogWithMessage` and `hideDialogForContext` only locks the instance, and that does not protect state shared between two manager instances. In practice everything probably runs on the main thread, but the class already signals that it expects concurrent callers.

In `showDialog` I fetch the activity's fragment manager once and reuse it for the transactions instead of repeating the cast. The add branch calls `startCount` and the show branch calls `acquire`. In `hideDialog` I keep `ensureDialog()` first, so the static `dialog` is still resolved exactly as before. Then I call `release(fm)` and return early while requests remain. Only at zero does it fall through to the existing `getFragmentManager() != null` check and the hide transaction. The isContextAlive guard stays in front, so a finishing activity neither counts nor releases, same as it neither shows nor hides today. `showDialogWithMessage` gets the same treatment in its two branches. The message is still updated on every call, so a nested show replaces the text with the latest message, which seems right for the most recent request. `hideDialogForContext` releases before looking up the fragment and returns while the count is above zero. Its early `dialog == null` return stays where it is. If the static dialog was never set, nothing in this process ever showed one, so there is no count to release.

One alternative is to remove the fragment on the last hide instead of hiding it. The existing comment explicitly says hideDialog never removes it, and the add/show split depends on that, so I leave it alone. Another is to make callers track their own requests. That pushes the same bookkeeping into every screen, and MVPActivity and the product dialog would each need to know about the other.

The new public method `hideDialogNow(Context)` follows the same type checks as `hideDialogForContext`. It clears the count and hides whatever `dialogIn(fm)` returns. That lookup also works when the static dialog is null, because `dialogIn` then falls back to `findFragmentByTag("load")`. It gives callers an escape hatch for error paths or teardown where a matching hide might have been skipped.

Concrete values for one activity. Under the present lines: showDialogWithMessage("A") adds the fragment, showDialogWithMessage("B") sets the message and shows it, and the first hideDialogForContext hides it. The indicator is gone with one request still open. Under the new lines, the same sequence gives a count of 1 after the add and 2 after the second show. The first hide releases to 1 and returns without a transaction, so the indicator stays, showing "B". The second hide releases to 0 and commits the hide. A lone hideDialog on a fresh activity gives `release` returning 0 from a missing entry, so it behaves exactly as now.

A subtle case is process recreation. The restored activity has a new FragmentManager, and the "load" fragment comes back from saved state. Its manager has no entry, so the next show goes through `dialogIn`, finds the restored fragment, and calls `acquire`, which starts at 1. That is correct. Another is showDialog followed by showDialogWithMessage on the same activity: both hit the same fm entry, so one hide from either API only releases one of them.

Tests should pin down a few things. Two shows and one hide leave the fragment visible, and the second hide hides it. A hide with no show hides a visible "load" fragment. After a fresh add, a stale count from a removed fragment is reset to one. `hideDialogNow` hides immediately whatever the count, and a following show then needs just one hide. Separate activities must keep separate counts: hiding in one must not be blocked by a show pending in another.

@@ -7,6 +7,9 @@
 
 import cn.jaldetor.mryxtzd.module.base.widget.LoadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingStateDialogManager {
     /**
      * Static, so every manager instance shares one dialog. showDialog, hideDialog and
@@ -14,6 +17,12 @@
      * when it was not put in that activity.
      */
     private static LoadingDialog dialog;
+    /**
+     * Open show requests per activity's fragment manager. Weak keys, so a finished activity does
+     * not keep its count alive.
+     */
+    private static final Map<FragmentManager, Integer> showCounts =
+            new WeakHashMap<FragmentManager, Integer>();
     protected Context context;
 
     public LoadingStateDialogManager(Context context) {
@@ -22,17 +31,19 @@
 
     public void showDialog() {
         // The fragment is added only once and shown again when hidden. hideDialog only hides it
-        // and never removes it.
+        // and never removes it. Every call counts as one open request of the activity; the
+        // fragment stays up until the hides have caught up with the shows.
         if (isContextAlive()) {
+            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             ensureDialog();
             if (dialog.getFragmentManager() == null) {
-                ((FragmentActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
+                startCount(fm);
+                fm.beginTransaction()
                         .add(android.R.id.content, dialog, "load")
                         .commitAllowingStateLoss();
             } else {
-                ((FragmentActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
+                acquire(fm);
+                fm.beginTransaction()
                         .show(dialog)
                         .commitAllowingStateLoss();
             }
@@ -43,10 +54,14 @@
         if (!isContextAlive()) {
             return;
         }
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         ensureDialog();
+        if (release(fm) > 0) {
+            // Another request of this activity is still loading.
+            return;
+        }
         if (dialog.getFragmentManager() != null) {
-            ((FragmentActivity) context).getSupportFragmentManager()
-                    .beginTransaction()
+            fm.beginTransaction()
                     .hide(dialog)
                     .commitAllowingStateLoss();
         }
@@ -68,6 +83,40 @@
             return dialog;
         }
         return (LoadingDialog) fm.findFragmentByTag("load");
+    }
+
+    /**
+     * Marks a freshly added "load" fragment in fm as wanted by exactly one request. A count left
+     * from a fragment that is gone is dropped.
+     */
+    private static synchronized void startCount(FragmentManager fm) {
+        showCounts.put(fm, 1);
+    }
+
+    /** Adds one open request for fm and returns how many are open now. */
+    private static synchronized int acquire(FragmentManager fm) {
+        Integer count = showCounts.get(fm);
+        int next = count == null ? 1 : count + 1;
+        showCounts.put(fm, next);
+        return next;
+    }
+
+    /**
+     * Closes one open request for fm and returns how many are still open. A hide without a
+     * matching show returns 0, so the fragment is hidden as before.
+     */
+    private static synchronized int release(FragmentManager fm) {
+        Integer count = showCounts.get(fm);
+        if (count == null || count <= 1) {
+            showCounts.remove(fm);
+            return 0;
+        }
+        showCounts.put(fm, count - 1);
+        return count - 1;
+    }
+
+    private static synchronized void clearCount(FragmentManager fm) {
+        showCounts.remove(fm);
     }
 
     protected boolean isContextAlive() {
@@ -92,11 +141,13 @@
         if (dialog == null) {
             dialog = LoadingDialog.newInstance();
             dialog.setMessage(message);
+            startCount(fm);
             // commitAllowingStateLoss commits even after the activity saved its state, instead of
             // throwing.
             fm.beginTransaction().add(android.R.id.content, dialog, "load")
                     .commitAllowingStateLoss();
         } else {
+            acquire(fm);
             dialog.setMessage(message);
             if (!dialog.isVisible()) {
                 fm.beginTransaction().show(dialog).commitAllowingStateLoss();
@@ -113,6 +164,29 @@
         if (fm == null) {
             return;
         }
+        if (release(fm) > 0) {
+            // Another request of this activity is still loading.
+            return;
+        }
+        LoadingDialog shown = dialogIn(fm);
+        if (shown != null) {
+            fm.beginTransaction().hide(shown).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the loading fragment of context right away and forgets every open show request, for
+     * paths where a matching hide may have been skipped.
+     */
+    public synchronized void hideDialogNow(Context context) {
+        if (context == null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        clearCount(fm);
         LoadingDialog shown = dialogIn(fm);
         if (shown != null) {
             fm.beginTransaction().hide(shown).commitAllowingStateLoss();
